Loading and saving the wired network settings each carry their own copy of the same device plumbing: reading the serial, user name and password from the stored device, the 15 second limit, posting the answer back, and the toast for a failed call. The two copies can drift apart, so that a change to the limit or the error handling reaches one operation and misses the other. Please have each of these rules stated once and used by both operations. What the user sees, what is sent to the device and how the presenter is used must stay exactly as they are.

The load and the save differ in very little on the worker side. Each builds a BaseRxOnSubscribe whose doTask copies getSN, getUserName and getRealPwd from device into three locals, sets timeout to 15000, makes one call on the device config provider, and posts the result with obtainMessage(1, ...). Only the provider call in the middle is particular to the operation: getWiredNetWork in one, setWiredNetWork with the caller's bean in the other. Everything around it is the same text written twice.

The failure side repeats as well. In both handlers the last else branch casts msg.obj to BusinessException, asks UniBusinessErrorTip for the text and shows a short toast. Nothing is wrong with either copy today, since they agree. The weakness is that nothing keeps them in agreement: if someone raises 15000 for slow devices in the load and forgets the save, the two operations quietly wait for different times, and no compiler or obvious symptom points at it.

For the worker side I want a small abstract inner class, WiredNetWorkTask, that extends BaseRxOnSubscribe and implements doTask once. It reads the credentials, owns the timeout, calls an abstract requestDevice, and posts whatever comes back with what = 1. Each operation then supplies only its single provider call. An inner class fits because it reaches the device field directly, just as the anonymous tasks do now, and the anonymous subclass form stays close to how this presenter is already written.

The other candidate is to fold the two handlers into a shared base as well. I decide against it. Their success branches really do differ: the load deals with a bean that may be null, while the save tells a true answer from a false one. Pulling them under a template would reindent both bodies to save a couple of lines. The failure line is the part that carries a rule, so a private method, showWiredFailure, taking the Message is enough. A helper returning only the credentials would also be weaker, because the timeout and the posting would still be written twice.

The return type of requestDevice needs a thought, since one call gives an ArcWiredNetWorkBean and the other a boolean. A type parameter would buy nothing, because the value goes straight into Message.obj, which is an Object. So requestDevice returns Object. The boolean is boxed at the return statement, where today it is boxed at the obtainMessage call; the handler receives a Boolean either way.

Take a load for a stored device with serial "A1", user "admin" and password "p". Today doTask calls getWiredNetWork("A1", "admin", "p", 15000) and posts the bean with what = 1. With the shared task, doTask reads the same three values in the same order, passes them with 15000 to requestDevice, which makes the identical getWiredNetWork call, and the bean is posted with what = 1. If the provider returns null, null is posted in both versions, and the null check before showWiredInfo still keeps the view untouched.

Now a save where the device answers false. Today isSuccess is false and obtainMessage(1, false) is sent, which leads to the common_msg_save_cfg_failed toast. Afterwards requestDevice returns false, the shared doTask posts it with what = 1, and the same toast appears. If the provider throws a BusinessException instead, it leaves requestDevice and then doTask without being caught, as it leaves doTask now. BaseRxOnSubscribe probably turns that into the message that reaches the else branch; since the handler is still passed to its constructor, that route is unaffected.

Timing matters in one respect. The credentials are read inside doTask, when the task runs, and not when it is created. I keep that, so a device field that is null still fails at the same point on the worker thread, not earlier on the calling thread. Reading the values in the WiredNetWorkTask constructor would look tidy but would move that failure, so the constructor only passes the handler up and keeps a reference for posting.

Little else has to move. The constructor keeps its view and context parameters, so ArcWiredNetWorkSettingActivity, which builds the presenter by passing itself for both, compiles as before. No new import is needed, because every type the shared pieces mention is already used here. The remark about blocking for up to 15 s moves to the shared task, where it now holds for the save too, and the remark that the caller's bean is sent unchanged stays beside setWiredNetWork.

A test should pin down that the two operations agree. With a fake provider and a known device, both calls should receive the same serial, user name, password and 15000, and the save should receive the very bean instance it was given. Beyond that, a null bean should leave showWiredInfo uncalled, a false answer should give the save-failed toast, and a BusinessException should give the same tip text from the load and from the save.

@@ -41,6 +41,35 @@
         this.context = context;
     }
 
+    /**
+     * One request to the stored device. Its answer is posted to the handler with what = 1.
+     */
+    private abstract class WiredNetWorkTask extends BaseRxOnSubscribe {
+
+        private final LCBusinessHandler resultHandler;
+
+        WiredNetWorkTask(LCBusinessHandler resultHandler) {
+            super(resultHandler);
+            this.resultHandler = resultHandler;
+        }
+
+        abstract Object requestDevice(String deviceSn, String userName, String userPwd, int timeout) throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            // Runs on the worker thread; the credentials come from the stored device. Blocks for
+            // up to 15 s waiting for the device's answer.
+            int timeout = 15000;
+            Object answer = requestDevice(device.getSN(), device.getUserName(), device.getRealPwd(), timeout);
+
+            resultHandler.obtainMessage(1, answer).sendToTarget();
+        }
+    }
+
+    private void showWiredFailure(Message msg) {
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
@@ -73,24 +102,15 @@
                         mView.get().showWiredInfo(wiredNetWork);
                     }
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                    showWiredFailure(msg);
                 }
             }
         };
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe task = new WiredNetWorkTask(handler) {
 
             @Override
-            public void doTask() throws BusinessException {
-                // Runs on the worker thread; the credentials come from the stored device.
-                String deviceSn = device.getSN();
-                String userName = device.getUserName();
-                String userPwd = device.getRealPwd();
-
-                int timeout = 15000;
-                // Blocks for up to 15 s waiting for the device's answer.
-                ArcWiredNetWorkBean arcWiredNetWorkBean = ProviderManager.getDeviceConfigProvider().getWiredNetWork(deviceSn, userName, userPwd, timeout);
-
-                handler.obtainMessage(1, arcWiredNetWorkBean).sendToTarget();
+            Object requestDevice(String deviceSn, String userName, String userPwd, int timeout) throws BusinessException {
+                return ProviderManager.getDeviceConfigProvider().getWiredNetWork(deviceSn, userName, userPwd, timeout);
             }
         };
         new RxThread().createThread(task);
@@ -118,23 +138,16 @@
                         mView.get().showToastInfo(R.string.common_msg_save_cfg_failed,Toast.LENGTH_SHORT);
                     }
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                    showWiredFailure(msg);
                 }
             }
         };
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe task = new WiredNetWorkTask(handler) {
 
             @Override
-            public void doTask() throws BusinessException {
-                String deviceSn = device.getSN();
-                String userName = device.getUserName();
-                String userPwd = device.getRealPwd();
-
-                int timeout = 15000;
+            Object requestDevice(String deviceSn, String userName, String userPwd, int timeout) throws BusinessException {
                 // Sends the caller's bean unchanged, and the same object is cached on success.
-                boolean isSuccess = ProviderManager.getDeviceConfigProvider().setWiredNetWork(deviceSn, userName, userPwd, netWork, timeout);
-
-                handler.obtainMessage(1, isSuccess).sendToTarget();
+                return ProviderManager.getDeviceConfigProvider().setWiredNetWork(deviceSn, userName, userPwd, netWork, timeout);
             }
         };
         new RxThread().createThread(task);
